The stand-in media store forgets nearly everything the app tells it about a photo or video. Only the id and path can be read back: name, type, folder and other columns come out null, conditions on them are checked against the path, and updates do nothing. A query for an entry that no longer exists returns the whole collection, and ids can repeat after a deletion. Tests should be able to read back, filter on and update an entry's details, including size and date added, and get the content type given at insertion. Existing path lookups must keep working.

The store represents a media file as an id, a collection and a path, and nothing else. On insertion the app hands over a `ContentValues` with a display name, a relative path and a MIME type, but those only help to build a file path and are then dropped. A query fills `_id` and `_data` and puts null in every other column. A test that checks what the app recorded about a photo has nothing to look at, and app code that reads a name back gets null where a device would give it one.

A concrete case shows the gap. Say an image is inserted with display name "receipt", type "image/jpeg" and relative path "Pictures/Reports". Its path ends in Pictures/Reports/receipt.jpeg. Asking for `_display_name`, `mime_type` and `relative_path` gives three nulls today. I want "receipt.jpeg", "image/jpeg" and "Pictures/Reports". The name carries the extension because the file on disk does, and a row whose name disagrees with its own file from the start would be misleading.

Filtering has a matching flaw. The query ignores the selection text and compares the path with the first argument. For "_data=?" that is correct. For "mime_type=?" with "image/jpeg" it asks whether the path equals "image/jpeg", so the row above is never found. Once rows hold real columns, the condition has to be read and applied to the column it names.

The simplest shape is to let each row carry a `ContentValues` copied from what was inserted. The alternative is a field per column, but then every new column the app uses means touching the row class, the insertion and the query. A `ContentValues` already stores arbitrary names, so a pending flag or a video duration works with no special handling. It has to be a copy, since a caller may reuse or clear its own object after inserting.

Three columns should not come from that bag. The id and the path are the row's identity, and the rest of the provider relies on them, so they stay final fields. The size is different again: at insertion the file usually does not exist, because the camera app writes it later. I compute `_size` from the file when it is asked for, so it is 0 before the write and the real length afterwards, and a size supplied by the caller cannot go stale.

A few columns need filling in when nobody supplies them. A file added directly as a gallery item comes with no values at all, so its name is taken from the path and its type by the rule `getType` uses now: "video/mp4" for video, otherwise "image/" plus whatever follows the last dot. The date added defaults to the current time in seconds, the unit the media store uses for it. The relative path is left null if it was not given, since I would only be guessing.

Adding a file and inserting values end in the same three steps today: make a row, remember it, append the id to the uri. With defaults to fill in as well, keeping two copies would invite them to drift, so both go through one private helper. The uri they hand back is built exactly as before, from the collection constant in one case and from the caller's uri in the other.

With the type stored, `getType` should report it instead of working it out again. Most results do not move: an image inserted as "image/jpeg" without a path gets a .jpeg file and reads the same either way. Two cases do differ. A video inserted as "video/3gpp" reports "video/mp4" today and will report "video/3gpp". An image inserted with an explicit .jpg path and type "image/jpeg" reports "image/jpg" today and will report "image/jpeg". Both new answers are what the app itself declared, and otherwise `getType` would contradict the `mime_type` column.

Ids come from `rows.size() + 1`, which is only unique while rows never go away. With rows 1 and 2, deleting row 1 leaves one row, so the next insertion is given id 2 again. The lookup by id walks the list and returns the first match, so the new uri would resolve to the older file. That is bad for reading and worse once updates take effect, because the wrong entry would change. A counter starting at 1 gives the same ids as now as long as nothing is deleted, and never repeats one.

The lookup by uri also blurs two situations. It returns null both for a uri without an id, which means the whole collection, and for an id that matches no row. The query treats both as the collection, so asking for images/media/7 when only rows 1 and 2 exist returns every image. Splitting out the id parsing, with -1 meaning no id, lets the query fall back to the collection only when the uri really names one. Asking for 7 then gives an empty cursor.

For selections I support "column=?" conditions joined by AND, in any letter case and with loose spacing, each taking the next argument. That covers a lookup by path, by type or by both. I considered backing the store with an in-memory SQLite table, which would understand everything, but it needs a schema for every column and is heavy for a test double. Values are compared as text, so an id of 2 matches "2", and a column nobody has set matches nothing.

Selections outside that form need a decision. Rejecting them would be stricter, but some app code probably passes one that happens to work today. So anything unreadable keeps the existing comparison of the path with the first argument, and a query with no arguments still returns the whole collection. "_data=? " with a trailing space reads as an ordinary path condition.

An update always returns 0 today and changes nothing, so clearing a pending flag after writing a file is silently lost. I make it merge the given values into the row its uri names and return 1. A uri that names no row, including a collection uri, still gives 0; applying changes across a collection on a selection the store might not fully understand is too easy to get wrong. Values for `_id`, `_data` or `_size` have no effect because those never come from the stored columns. Updating the display name changes what the row says and leaves the file where it is, which the header comment should state.

Tests should pin down the receipt example read back by uri, a lookup by type and one combining type with path, and `_size` before and after writing the file. They should also cover an update that returns 1 and is visible in the next query, an empty cursor for an unknown id, and a fresh id after a deletion. ReportFlow obtains the store through `MediaStoreProvider.install()`, which keeps its signature and result. The plain "_data=?" lookup deserves its own check too, since that is the form the store already promises to answer.

@@ -2,7 +2,9 @@
 // "media"), which Robolectric does not have. Enough of it for the app's photo and video paths:
 // insert a row (images or video; RELATIVE_PATH + DISPLAY_NAME, or an existing file's DATA) and get its
 // content uri, open that uri's file to write or read it (the camera app writes EXTRA_OUTPUT there),
-// and query rows by uri or by "_data=?" for _id and _data. Files live under the app's external files
+// and query rows by uri or by "column=?" conditions joined with AND. A row keeps the columns it was
+// inserted with, and an update of its uri changes them but never the file; _id, _data and _size are the
+// store's own, _size being the file's length at the moment. Files live under the app's external files
 // directory (standing for shared storage). Tests register it with MediaStoreProvider.install().
 package stubs.device;
 
@@ -25,20 +27,39 @@
 
 public class MediaStoreProvider extends ContentProvider {
 
-    /** One media file: its id, collection (images/video) and path. */
+    /** One media file: its id, collection (images/video), path and the other columns kept for it. */
     private static final class Row {
         final long id;
         final String collection;
         final String data;
-
-        Row(long id, String collection, String data) {
+        final ContentValues columns;
+
+        Row(long id, String collection, String data, ContentValues columns) {
             this.id = id;
             this.collection = collection;
             this.data = data;
+            this.columns = columns;
+        }
+
+        /** What a query gives for a column, null for one nobody has set. */
+        Object column(String name) {
+            if (name.equals(MediaStore.MediaColumns._ID)) {
+                return id;
+            }
+            if (name.equals(MediaStore.MediaColumns.DATA)) {
+                return data;
+            }
+            if (name.equals(MediaStore.MediaColumns.SIZE)) {
+                return new File(data).length();
+            }
+            return columns.get(name);
         }
     }
 
     private final List<Row> rows = new ArrayList<>();
+
+    /** The id of the next row; never given twice, so a deleted row's uri finds nothing. */
+    private long nextId = 1;
 
     /** Puts the media store on the device for this test. */
     public static MediaStoreProvider install() {
@@ -54,13 +75,17 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
+    /** The id a media uri ends with, -1 for the uri of a whole collection. */
+    private static long idOf(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     private Row row(Uri uri) {
-        long id;
-        try {
-            id = ContentUris.parseId(uri);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        long id = idOf(uri);
         for (Row r : rows) {
             if (r.id == id) {
                 return r;
@@ -78,9 +103,7 @@
     /** Adds an existing file as a row (what the gallery shows), its content uri back. */
     public synchronized Uri add(File file) {
         Uri base = file.getName().endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Row r = new Row(rows.size() + 1, collection(base), file.getAbsolutePath());
-        rows.add(r);
-        return ContentUris.withAppendedId(base, r.id);
+        return keep(base, file.getAbsolutePath(), new ContentValues());
     }
 
     @Override
@@ -95,9 +118,45 @@
             dir.mkdirs();
             data = new File(dir, (name == null ? String.valueOf(System.currentTimeMillis()) : name) + extension).getAbsolutePath();
         }
-        Row r = new Row(rows.size() + 1, collection(uri), data);
+        return keep(uri, data, values);
+    }
+
+    /** Keeps a new row with what is known about its file (name, type and date filled in), its content uri back. */
+    private Uri keep(Uri base, String data, ContentValues known) {
+        String collection = collection(base);
+        ContentValues columns = new ContentValues(known);
+        columns.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(data).getName());
+        if (columns.getAsString(MediaStore.MediaColumns.MIME_TYPE) == null) {
+            columns.put(MediaStore.MediaColumns.MIME_TYPE,
+                    collection.equals("video") ? "video/mp4" : "image/" + data.substring(data.lastIndexOf('.') + 1));
+        }
+        if (columns.getAsLong(MediaStore.MediaColumns.DATE_ADDED) == null) {
+            columns.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        }
+        Row r = new Row(nextId++, collection, data, columns);
         rows.add(r);
-        return ContentUris.withAppendedId(uri, r.id);
+        return ContentUris.withAppendedId(base, r.id);
+    }
+
+    /**
+     * Whether a row meets "column=?" conditions joined with AND, each taking the next argument. Any
+     * other selection compares the path with the first argument; without arguments every row matches.
+     */
+    private static boolean matches(Row r, String selection, String[] args) {
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        if (selection == null || !selection.matches("(?i)\\s*\\w+\\s*=\\s*\\?(\\s+and\\s+\\w+\\s*=\\s*\\?)*\\s*")) {
+            return r.data.equals(args[0]);
+        }
+        String[] conditions = selection.split("(?i)\\s+and\\s+");
+        for (int i = 0; i < conditions.length; i++) {
+            Object value = r.column(conditions[i].substring(0, conditions[i].indexOf('=')).trim());
+            if (value == null || i >= args.length || !value.toString().equals(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,10 +167,9 @@
         Row byId = row(uri);
         if (byId != null) {
             found.add(byId);
-        } else {
+        } else if (idOf(uri) < 0) {
             for (Row r : rows) {
-                boolean dataMatches = selectionArgs == null || selectionArgs.length == 0 || r.data.equals(selectionArgs[0]);
-                if (r.collection.equals(collection(uri)) && dataMatches) {
+                if (r.collection.equals(collection(uri)) && matches(r, selection, selectionArgs)) {
                     found.add(r);
                 }
             }
@@ -119,8 +177,7 @@
         for (Row r : found) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                values[i] = columns[i].equals(MediaStore.MediaColumns._ID) ? (Object) r.id
-                        : columns[i].equals(MediaStore.MediaColumns.DATA) ? r.data : null;
+                values[i] = r.column(columns[i]);
             }
             cursor.addRow(values);
         }
@@ -148,7 +205,7 @@
     @Override
     public String getType(Uri uri) {
         Row r = row(uri);
-        return r == null ? null : (r.collection.equals("video") ? "video/mp4" : "image/" + r.data.substring(r.data.lastIndexOf('.') + 1));
+        return r == null ? null : r.columns.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
@@ -158,7 +215,12 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Row r = row(uri);
+        if (r == null) {
+            return 0;
+        }
+        r.columns.putAll(values);
+        return 1;
     }
 }
